Generated names for recommended indexes can be longer than the database allows. The name joins the full table name, a fixed marker and the sequence number, so a table name of more than about twenty characters can push it past the 30 byte identifier limit of older releases. The index then cannot be created, and such tables get no usable recommendation.

Every generated name should fit the limit, count bytes rather than characters, keep its sequence number and still tell similarly named tables apart. Names that fit today, and names set explicitly, must stay as they are.

When no explicit name has been set, getName builds one by appending the schema and a dot, then the whole table name, then "_IDX_$", then m_seqNum. Nothing in that sequence looks at the length of the result. Releases before the longer identifiers arrived accept at most 30 bytes for an index name, and the schema in front of the dot does not count towards that. A table name may itself use all 30 bytes, so a perfectly legal table can lead to an index name that is not legal.

The marker takes six characters and the sequence number takes at least one more. IndexRecommender sets the number to (currentExprNum+1)*10 plus a running index, so two digits is probably the usual case. That leaves 22 bytes for the table. Anything above that is too long, and descriptive table names get there easily.

Take schema SALES, table CUSTOMER_ORDER_LINE_HISTORY and sequence number 10. The present lines return SALES.CUSTOMER_ORDER_LINE_HISTORY_IDX_$10, and the part after the dot is 35 characters long. VirtualIndexTester prepares the create and drop statements of an index, and those most likely carry this name, so the virtual index probably fails at creation. The advice is then lost for a reason that has nothing to do with whether the index helps.

The piece to shorten has to be the table name. The sequence number separates recommendations within one optimization, so cutting the finished string at 30 would remove exactly the part that matters most: in the example it would lose the number and some of the marker as well. I therefore build the marker and number first, subtract their length from the limit and give the table name whatever is left. Both are plain ASCII, so their character count is also their byte count.

Cutting the table name alone creates a new risk. Long names often share a long beginning and differ only at the end, such as a yearly suffix. If two of those tables ever meet with the same sequence number, a plain cut gives both indexes one name, where today the names differ. The running index can also pass nine and run into the range of the next expression, so I do not want to lean on the number being unique across tables. A shortened name therefore ends in an underscore and four hex digits derived from the hash of the full table name. That makes a clash unlikely, though not impossible, and I think that is a fair price for staying inside 30 bytes.

With the new lines the example has a suffix of eight bytes, which leaves 22 for the table part. Five of those go to the underscore and the digits, so 17 characters of the name survive. The result is SALES.CUSTOMER_ORDER_LI_ followed by four hex digits and then _IDX_$10, and the part after the dot is exactly 30 bytes. For schema HR, table EMPLOYEES and number 11, the table part has room to spare and the result is HR.EMPLOYEES_IDX_$11 both before and after.

The digits have to be upper case. IndexRecommender compares getName with strings from a collection using equals, and those strings probably come back from the execution plan. The database stores unquoted names in upper case, so lower case digits would create the index correctly and then never match it, a quiet failure worse than the present one. The hash comes from String.hashCode, whose result is specified by the language library, so repeated calls on the same index give the same name. That matters because the name is generated afresh each time instead of being stored.

The limit is in bytes, so counting characters is not enough. I count one byte below 0x80, two below 0x800 and three otherwise, which matches a Unicode database for ordinary letters. A table name of eight three-byte characters with number 10 gives only 16 characters today but 32 bytes. Under the new lines its 24 bytes exceed the 22 available, five characters remain, and the whole index part comes to 28 bytes. On a single byte database this count can be too high for accented letters, which at worst shortens a name that would just have fitted.

The cut must not fall in the middle of a surrogate pair, because half a pair is not a valid character. The loop that shortens the name therefore also steps back when the last kept character is a high surrogate. There is always something left to keep: even the longest possible int, with its minus sign, leaves 13 bytes for the table part and eight for the readable beginning.

I considered asking the database for its actual limit, since newer releases accept much longer names. That would need a connection inside a simple container and would make names depend on the server. A fixed 30 bytes is accepted everywhere. The visible consequence is that on those newer releases a long table name now gives a shortened index name where the full one would have worked. I accept that, because the name is only a suggestion and consistent names are easier to reason about.

A name given to setName keeps going out untouched. Whoever sets it has chosen it, and silently altering it would be surprising, so I only state that in a comment there. The comments on the name field, the sequence number and getName also need to say when a name is generated and what is guaranteed about it.

A test should pin the boundary: a 22 character table name with number 10 comes back whole, and a 23 character one is shortened to exactly 30 bytes after the dot. It should also check that number 100 lowers that boundary by one, that two long names differing only in their last character give different results (for a chosen pair), that repeated calls agree, that the digits are upper case, and that an explicit long name is returned as set.

@@ -9,11 +9,22 @@
 public class RecomIndex
 {
 
-    /** Name of index*/
+    /**
+     * Longest index name, in bytes, that every database release accepts. The schema in front
+     * of the name does not count towards it.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+    /** Stands between the table part and the sequence number of a generated name*/
+    private static final String NAME_INFIX = "_IDX_$";
+
+    /** Name of index, null if it is to be generated*/
     String m_name;
     /** Table this index is on*/
     IRTable m_table;
-    /** Sequence number of this recommendation within one query optimization*/
+    /**
+     * Sequence number of this recommendation within one query optimization, always kept whole
+     * in a generated name
+     */
     int m_seqNum;
     /** Array of columns this index is on*/
     IRCol[] m_cols;
@@ -30,7 +41,11 @@
         m_name = null;
     }
 
-    /** Returns the name of this index */
+    /**
+     * Returns the name of this index: the one given to setName, or else one generated from the
+     * table and the sequence number. A generated name is qualified with the schema, and the
+     * part after the schema fits in MAX_NAME_BYTES.
+     */
     public String getName()
     {
         if (m_name != null)
@@ -41,10 +56,10 @@
         {
             // no explicit name has been set, generate one
             StringBuffer buf = new StringBuffer();
+            String suffix = NAME_INFIX + m_seqNum;
             buf.append(m_table.getSchema() + ".");
-            buf.append(m_table.getName());
-            buf.append("_IDX_$");
-            buf.append(m_seqNum);
+            buf.append(getTablePart(m_table.getName(), MAX_NAME_BYTES - suffix.length()));
+            buf.append(suffix);
 
             return buf.toString();
         }
@@ -105,6 +120,7 @@
 
     // Protected methods
 
+    /** Sets an explicit name, which is used as given and never shortened */
     protected void setName(String name)
     {
         m_name = name;
@@ -134,6 +150,49 @@
             m_cols[i] = (IRCol) cols.get(i);
     }
 
+    /**
+     * Returns the table name as it goes into a generated index name. A name longer than maxBytes
+     * is cut and ends in a hash of the whole name, so that tables which differ only past the
+     * cut are still told apart.
+     */
+    private static String getTablePart(String tableName, int maxBytes)
+    {
+        if (getByteLength(tableName) <= maxBytes)
+        {
+            return tableName;
+        }
+
+        // Upper case, because the database stores unquoted names that way and
+        // names read back from it have to match the generated one.
+        int hash = tableName.hashCode();
+        hash = (hash ^ (hash >>> 16)) & 0xFFFF;
+        String digits = Integer.toHexString(0x10000 | hash).substring(1).toUpperCase();
+
+        // leave room for the digits and the underscore, and never split a surrogate pair
+        int room = maxBytes - digits.length() - 1;
+        int end = tableName.length();
+        while (getByteLength(tableName.substring(0, end)) > room
+            || Character.isHighSurrogate(tableName.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return tableName.substring(0, end) + "_" + digits;
+    }
+
+    /** Returns the number of bytes to allow for a name in a Unicode database */
+    private static int getByteLength(String name)
+    {
+        int numBytes = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            numBytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+        }
+
+        return numBytes;
+    }
+
     /** Returns a comma separated list of columns */
     private String getColString()
     {
